When a timeline wait or a tap check in the feed row tests fails, the failure says almost nothing. A wait that never reaches its row count fails without a message. A tap that opens nothing ends in a bare NullPointerException. Failures should say how many rows there were, or which view was tapped.

Both tests wait for the timeline with assertTrue(Session.idleUntil(...)). The condition looks up timeline_lv and compares its adapter count with 5, or with 5 + 3. If the wait times out, JUnit throws an AssertionError with no message. The reader cannot tell whether the feed tab never built its list, or the list held the wrong number of rows. That would happen if a createFeed call failed or the non-feed rows changed. The opened helper has a similar gap. If a tap starts no activity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. If findViewById in the row returns null, performClick throws one too. In both cases the trace only points at the helper, not at the view that caused it.

I want a small rows helper that returns the adapter count, or -1 while timeline_lv does not exist yet. The wait condition becomes rows(main) == 5. That matches the old null check plus the count comparison. The message has to be built after the wait finishes. Java evaluates assertTrue's message argument before the condition, so the message would show the count from before idling. So I keep the idleUntil result in a local and then assert with a message that reads the row count again. For opened, I check that the tapped view exists and that an activity was started. The no-activity failure names the view by its class and its id in hex. I avoid resource-name lookups because the container children tapped here probably carry no id, or a generated one, and a lookup could throw.

Nothing passing today changes. The conditions are equivalent, the same classes are returned, and bean, which another test uses, is untouched. The comment in opened that says a missing start throws must be corrected.

Suppose the tab never builds its list. Today the first test fails with a bare AssertionError. With the change the message reads "timeline should hold 5 rows but holds -1", or "holds 4" if one feed is missing. If the tag view's click started nothing, today there is an NPE inside opened. With the change it reads "tapping TextView (id 0x…) started no activity".

@@ -101,8 +101,8 @@
         Session.openFeedTab(main);
         // Five rows are the two feeds plus the three rows that are not feeds. Newest first, the
         // rich feed is at 2 and the group feed at 3.
-        assertTrue(Session.idleUntil(() -> main.findViewById(R.id.timeline_lv) != null
-                && ((ListView) main.findViewById(R.id.timeline_lv)).getAdapter().getCount() == 5));
+        boolean filled = Session.idleUntil(() -> rows(main) == 5);
+        assertTrue("timeline should hold 5 rows but holds " + rows(main), filled);
         ListView lv = (ListView) main.findViewById(R.id.timeline_lv);
         View row = lv.getAdapter().getView(2, null, lv);
         View groupRow = lv.getAdapter().getView(3, null, lv);
@@ -187,8 +187,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Session.openFeedTab(main);
-        assertTrue(Session.idleUntil(() -> main.findViewById(R.id.timeline_lv) != null
-                && ((ListView) main.findViewById(R.id.timeline_lv)).getAdapter().getCount() == 5 + 3));
+        boolean filled = Session.idleUntil(() -> rows(main) == 5 + 3);
+        assertTrue("timeline should hold " + (5 + 3) + " rows but holds " + rows(main), filled);
         ListView lv = (ListView) main.findViewById(R.id.timeline_lv);
         // Newest first, the rows are: the blog forward at 2, the text forward at 3, the push at 4
         // and the blog at 5. The original text post is at 6.
@@ -224,10 +224,20 @@
         return bean;
     }
 
+    /** Rows in the timeline, or -1 while the feed tab has not built its list yet. */
+    private static int rows(Activity main) {
+        ListView lv = (ListView) main.findViewById(R.id.timeline_lv);
+        return lv == null ? -1 : lv.getAdapter().getCount();
+    }
+
     private static Class<?> opened(Activity from, View tapped) throws ClassNotFoundException {
+        assertTrue("the view to tap is missing from the row", tapped != null);
         tapped.performClick();
         // Reads the component class of the activity the tap started. If the tap started nothing,
-        // the shadow returns null and this throws.
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // the failure names the tapped view by class and id.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("tapping " + tapped.getClass().getSimpleName() + " (id 0x"
+                + Integer.toHexString(tapped.getId()) + ") started no activity", started != null);
+        return Class.forName(started.getComponent().getClassName());
     }
 }
